The collected-topics screen only decides whether to show its "no collected topics" hint when a refresh reply arrives. If the user cancels the collect on their last topic, or deletes the last topic from its detail page and returns, the list becomes empty but the hint stays hidden, leaving a blank page. The empty hint should follow what the list actually holds after every change the screen makes to it. It should appear once the last row goes and disappear again when rows come back, so an empty list never looks like a broken screen.

Today the empty hint, `llEmpty` with its text in `tvEmpty`, is only touched inside the `onSuccess` of `getCollectData`. A refresh that returns nothing sets it `VISIBLE`, fills in `my_collect_topic_empty_text` and clears the rows. A reply that carries rows sets it `GONE`. Nothing else in the fragment looks at it again. Yet two other paths take rows out of `collectListModels`.

The first is the confirm button of `showAlertDialog` when `isCancel` is true. After the server accepts the cancel, `onSuccess` calls `collectListModels.remove(position)` and redraws the adapter. The second is `onActivityResult` with result code 130 and the `delete` flag, which removes the entry at `index` and redraws. Neither path checks whether the list is now empty.

The cause is that the hint's visibility is tied to one event, the refresh reply, rather than to the state of the list. Any removal that empties the list leaves `llEmpty` as the last non-empty reply left it, which is `GONE`. Take a user with one collected topic. The refresh returns one row, so `llEmpty` is `GONE`. The user cancels that collect and confirms. The row is removed and the adapter is redrawn with zero items, but `llEmpty` stays `GONE`, and the user is left with an empty pull-to-refresh list and no explanation.

I want one private method that reads `collectListModels` and sets the hint to match. When the list is empty it makes `llEmpty` visible and sets `tvEmpty` to `my_collect_topic_empty_text`. Otherwise it hides `llEmpty`. Every place that changes the rows then calls it after redrawing the adapter: the refresh and load-more reply, the result from the detail page, and the successful cancel. With that, the hint stops depending on which path emptied the list. The class comment also needs a sentence saying so, because it currently describes only the adapter redraw after each change.

In the reply handler I fold the existing inline visibility calls into that method instead of keeping them next to it. The empty-refresh branch keeps clearing the rows and redrawing, and the non-empty branch keeps clearing on refresh, appending and advancing the page. The visibility work moves to a single call after both branches.

This does change one documented case. An empty load-more reply used to change nothing. Now it re-evaluates the hint, so I rewrite that comment. When rows are shown, the hint was already hidden and stays hidden, so there is no visible difference. When the list has already been emptied by removals, a pull-up that returns nothing now shows the hint instead of leaving the blank list. That is the behaviour the task asks for.

The code suggests two other ways to do this. One is to copy the two visibility lines into each removal site, which would repeat the `getResources().getString(...)` call in three callbacks and invite them to drift apart. The other is `ListView.setEmptyView`. That would show the hint before the first reply arrives, while `progressBar` is still spinning. It would also probably compete with the pull-to-refresh wrapper's own handling of its refreshable view. Keeping the manual control the fragment already uses, but in one place, fits better.

There are a few edge cases. The method calls `getResources()` from network callbacks, exactly as the existing reply handler and the cancel callback already do, so it adds no new exposure there. In `onActivityResult` the non-delete branch only swaps a topic, so the list size is unchanged and the call simply confirms the current state. A refresh failure leaves the rows and the hint as they were, which matches today. `CommentData` starts the detail page from the host activity, so its result does not reach this fragment. Its deletions are therefore not covered here, and that is a separate matter I leave alone. `updateTopic`, `deleteTopic` and `postPro` work on `topics` and `adapter`, not on the collect list, so they need no call.

As for examples with values, take three rows shown and a cancel on one of them. Before and after the change, two rows remain and `llEmpty` stays `GONE`. Now take one row and a cancel. Before, zero rows remain and `llEmpty` stays `GONE`. After, `llEmpty` becomes `VISIBLE` with the empty-topic text. A following pull-down whose refresh returns rows hides it again, as it did before.

A test should pin down several things. Cancelling the only row must leave `llEmpty` visible with the empty text, and so must returning from the detail page with `delete` true for the only row. A refresh that brings rows back must hide the hint. An empty load-more reply while rows are displayed must keep it hidden. An empty refresh must still clear the rows and show the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's collected topics in a pull-to-refresh list. Pages come from
  * ProductCtl.userCollectList using the request object agreeModle and are kept in
- * collectListModels, which collectAdapter redraws after every change. initData relies on listView
+ * collectListModels, which collectAdapter redraws after every change; after each change the empty
+ * hint is shown when no rows remain and hidden otherwise. initData relies on listView
  * from initViews: it builds agreeModle and the adapter, then starts the first refresh. Pulling
  * down reloads page 0 and pulling up appends the next page. Row callbacks from the adapter handle
  * liking, sharing, commenting, viewing an avatar and cancelling a collect; opening a row starts
@@ -175,18 +176,15 @@
 			public void onSuccess(ArrayList<CollectListModel> t) {
 				progressBar.setVisibility(View.GONE);
 				showContentView();
-				// An empty reply to a refresh means there are no collected topics: the empty view
-				// is shown and any old rows are cleared. An empty load-more reply matches neither
-				// branch and changes nothing.
+				// An empty reply to a refresh means there are no collected topics: any old rows
+				// are cleared. An empty load-more reply matches neither branch and leaves the
+				// rows as they are.
 				if (isRefresh && ValidateHelper.isEmptyCollection(t)) {
-					llEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(R.string.my_collect_topic_empty_text));
 					collectListModels.clear();
 					collectAdapter.setItems(collectListModels);
 				}
 
 				if (ValidateHelper.isNotEmptyCollection(t)) {
-					llEmpty.setVisibility(View.GONE);
 					if (isRefresh) {
 						// On refresh, old rows are dropped before the new page is added.
 						// An empty refresh clears them in the branch above.
@@ -198,6 +196,9 @@
 					// nothing asks for the same page again next time.
 					agreeModle.setPage(agreeModle.getPage() + 1);
 				}
+				// Whatever the reply, the empty hint follows the rows now held, so an empty
+				// load-more after every row was removed also shows it.
+				updateEmptyView();
 			}
 
 			@Override
@@ -214,6 +215,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty hint when collectListModels holds no rows and hides it otherwise, so the hint
+	 * matches the list after a refresh as well as after a row is removed.
+	 */
+	private void updateEmptyView() {
+		if (collectListModels.isEmpty()) {
+			llEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(getResources().getString(R.string.my_collect_topic_empty_text));
+		} else {
+			llEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -257,7 +271,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This matches on the result code. The returned extras carry the collect list index and a
 		// delete flag. Delete removes that entry; otherwise the returned topic replaces the topic of
-		// that entry.
+		// that entry. The empty hint appears when the last entry is removed.
 		switch (resultCode) {
 		case 130:
 			if (data != null) {
@@ -271,6 +285,7 @@
 						collectListModels.get(index).setSelectTopicInfo(topic);
 					}
 					collectAdapter.setItems(collectListModels);
+					updateEmptyView();
 				}
 
 			}
@@ -503,9 +518,11 @@
 						@Override
 						public void onSuccess() {
 							// position is the index captured when the dialog opened; the row is
-							// removed only after the server accepts the cancel.
+							// removed only after the server accepts the cancel. Cancelling the last
+							// row shows the empty hint.
 							collectListModels.remove(position);
 							collectAdapter.setItems(collectListModels);
+							updateEmptyView();
 							activity.showHintLoading(getResources().getString(R.string.common_hint4_text), true);
 
 						}
